Refreshing the messages list fails silently and can leave the screen in a misleading state. If reading the messages table goes wrong part-way (a missing column, a bad cursor, a failing query), the error is swallowed. The list may be left half-filled or empty while the list container stays visible, and the cursor is not closed. A failing query can even escape to the caller. Failures should be reported in the log with a clear reason, the list already on screen should stay as it was, and the cursor should always be released. Action-bar setup failures on this screen should also be logged.

loadMessages runs the query outside any try block, so an exception from queryDatabase.query goes straight up to whoever asked for the refresh. That is onCreate, or the delete click handler, which probably does not expect it. Once it has a cursor, it clears the shared messages list at once. Inside the try it flips the containers according to getCount(), then reads each row through getColumnIndex and the matching getter. cursor.close() is the last statement inside the try. The catch is empty, and adapter.notifyDataSetChanged() runs afterwards either way. The comment above that call even says rows read before a failure still appear.

That layout causes several problems. Clearing happens before the read succeeds, so a failed read always throws away what the user was looking at. The visibility switch happens before the rows are read, so a failure after the switch leaves the list container showing with nothing or only part of the data in it. The empty-state view never appears in that case. Because close() sits inside the try, any exception skips it and the cursor leaks. And since the catch is empty, there is no trace of why the list looks wrong.

The column lookups are a concrete way to get there. getColumnIndex returns -1 for a name the table lacks, and the later getInt or getString with -1 then probably throws on the very first row. Take a table that has rows but no isReaded column. Today the list container is made visible because getCount() is positive. The first Comment gets id, text and author, and then fails before it is added. messages is left empty, the adapter is notified, and the user sees a blank list with no empty-state message and no log line. A null cursor behaves the same way: getCount() throws inside the try, the list is already cleared, and nothing is said.

I want loadMessages to build the new rows into a local list first. The shared messages list is replaced only when the whole read succeeds. That keeps the existing contract that the same list instance is cleared and refilled in place, which the adapter and the item click listener depend on. The click listener indexes ActivityMessages.messages by position, so the list the adapter shows and the list it indexes stay one and the same. On failure I return early and leave messages, the container visibility and the adapter untouched, so what is on screen stays consistent with what a tap would open.

I resolve the four column indices once with getColumnIndexOrThrow before the loop. A missing column then raises an IllegalArgumentException that names the column, and that name ends up in the log. It also stops the same index being looked up again for every row. The mapping itself stays the same: id to id, title to text, desc to author, isReaded to likes. I keep the comment saying so.

The query call moves inside the try so its failures are handled the same way. That is the one change a caller can notice: loadMessages no longer throws when the query fails. It logs the failure and leaves the current list. A null cursor gets its own warning and the same early return. The close moves into a finally with a null check, so the cursor is released on success, on a read failure and on the early return alike.

Choosing the containers now happens after the rows are in. I decide on messages.isEmpty() instead of getCount(). For a successful read the two agree, so the visible result is unchanged. The notify call remains the last step of the success path. The comment that promised partial rows would show no longer holds, so it goes, and the empty-state comment moves down to where the decision is now made.

For reporting I use android.util.Log with a TAG constant for this class. Nothing else in the file logs yet, so the import and constant are new. The same silence exists in setupActionBar, whose two catch blocks are empty. I keep both catches and their behaviour, since the screen still opens without a bar. Each one now writes a warning with the exception, and the comment above the method changes from "ignored" to "logged" to stay true.

Here is how an ordinary table with ids 5 and 3 plays out. Before and after, the list container shows, the empty container hides, and messages holds ids 5 then 3 in that order. The table without isReaded, reached from a delete refresh while three messages are shown, plays out differently. Today the screen ends up as a visible but blank list. With the new code getColumnIndexOrThrow fails before any row is read, an error naming the column is logged, and the three messages stay on screen with the cursor closed. An empty table still hides the list and shows the empty container.

A test should cover four cases. A successful load must still produce newest-first order and the right visibility. A cursor missing one of the columns must leave a pre-filled messages list unchanged and close the cursor. A query that throws must not escape loadMessages. A null cursor must leave the list as it was.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ActivityMessages extends ActivityEnhanced {
+    private static final String TAG = "ActivityMessages";
+
     /**
      * Static so the static loadMessages can notify it; it is replaced on every onCreate.
      */
@@ -51,44 +54,58 @@
         Cursor cursor = null;
         // The string goes to queryDatabase.query unchanged; read as SQL it selects every row,
         // highest id first.
-        cursor = ApplicationLoader.queryDatabase.query("messages", "1 Order By id DESC");
+        // Rows are read into a separate list first; messages is only replaced once the whole read
+        // has succeeded.
+        ArrayList loaded = new ArrayList();
+        try {
+            cursor = ApplicationLoader.queryDatabase.query("messages", "1 Order By id DESC");
+            if (cursor == null) {
+                Log.w(TAG, "Query on the messages table returned no cursor; keeping the current list");
+                return;
+            }
+            // Columns are resolved once, so a missing column is reported by name before any row is
+            // read. They map onto Comment fields: title to text, desc to author and isReaded to
+            // likes.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int descIndex = cursor.getColumnIndexOrThrow("desc");
+            int readIndex = cursor.getColumnIndexOrThrow("isReaded");
+            while (cursor.moveToNext()) {
+                Comment comment = new Comment();
+                comment.id = cursor.getInt(idIndex);
+                comment.text = cursor.getString(titleIndex);
+                comment.author = cursor.getString(descIndex);
+                comment.likes = cursor.getInt(readIndex);
+
+                loaded.add(comment);
+            }
+        } catch (Exception ev) {
+            // A failed read keeps the rows already on screen instead of showing a partial or
+            // emptied list.
+            Log.e(TAG, "Could not read the messages table; keeping the current list", ev);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         messages.clear();
-        try {
-            // An empty table hides the list and shows the empty-state container; any rows reverse
-            // this.
-            if(cursor.getCount() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                while (cursor.moveToNext()) {
-                    Comment comment = new Comment();
-                    // Columns map onto Comment fields: title to text, desc to author and isReaded
-                    // to likes.
-                    int index = cursor.getColumnIndex("id");
-                    comment.id = cursor.getInt(index);
-                    index = cursor.getColumnIndex("title");
-                    comment.text = cursor.getString(index);
-                    index = cursor.getColumnIndex("desc");
-                    comment.author = cursor.getString(index);
-                    index = cursor.getColumnIndex("isReaded");
-                    comment.likes = cursor.getInt(index);
-
-                    messages.add(comment);
-                }
-            } else {
-                listContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-            cursor.close();
-        } catch (Exception ev) {
+        messages.addAll(loaded);
+        // An empty table hides the list and shows the empty-state container; any rows reverse
+        // this.
+        if (messages.isEmpty()) {
+            listContainer.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
         }
-        // Any exception while reading is swallowed above. The adapter is notified either way, so
-        // the rows read before a failure still appear.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Same action-bar setup as the other screens, with the messages title and icon; failures are
-     * ignored and the screen opens without the bar.
+     * logged and the screen opens without the bar.
      */
     private void setupActionBar() {
         try {
@@ -109,7 +126,9 @@
             icon.setImageResource(R.drawable.ic_menu_alarm_white_2);
             bar.setCustomView(v, new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         } catch (NullPointerException einp) {
+            Log.w(TAG, "Action bar is not available on the messages screen", einp);
         } catch (Exception ep) {
+            Log.w(TAG, "Could not set up the messages action bar", ep);
         }
     }
 
